The dialog's text setters only work after the dialog has been created. Until onCreate has run, the title, content and button views are still null. So the natural order of configuring the dialog fully and then calling show() crashes with a NullPointerException. Callers must show the dialog first and fill in its texts afterwards. The header comment even warns about this. The texts should be settable at any time. Anything set before creation should appear when the dialog first opens. Setting a text while the dialog is already open should keep updating it at once, as it does now.

Today each of the four setters (setTitleText, setContentText, setCancelText, setCallText) writes straight to a view field: titleView, contentView, cancelButton or callButton. Those fields are assigned only inside onCreate, from findViewById after setContentView(R.layout.contacts_dialog_new). A Dialog's onCreate runs the first time it is shown, so a freshly constructed ContactsNewDialog has all four view fields still null. The file's own header states the restriction: the setters "need the dialog to be created first".

This makes the dialog awkward to use. The obvious way to build one is to construct it, set the title, content and button labels, attach listeners, then call show(). That sequence fails on the first setter call. For example, new ContactsNewDialog(activity) followed by setTitleText("提示") dereferences a null titleView and throws before show() is ever reached. Several places in the program set titles, contents and button labels on these dialogs. They probably all have to arrange their calls around show() to avoid this, which is easy to get wrong when a new screen copies the pattern in a different order.

The listeners already behave the way the texts should. callListener and cancelListener are plain fields that can be assigned at any time and are read only when a button is pressed. Bringing the texts in line with that means remembering what the caller asked for and applying it once the views exist.

I will keep four private String fields alongside the views: titleText, contentText, cancelText and callText. Each setter stores its argument in the matching field. If the view has already been found, the setter also pushes the text to the view immediately, so a dialog that is already on screen updates exactly as it does today. In onCreate, right after the four findViewById calls and before the click listeners are wired, a small private helper copies any stored text into its view. The helper is the only new method, and it is private, so nothing callers see changes in name or signature.

Another approach the code suggests is to inflate the layout and find the views in the constructor instead of in onCreate. Then the fields would never be null. That changes when setContentView happens relative to the Dialog lifecycle and how the theme is applied to the content. It is a bigger behavioural shift than the problem warrants. Forcing creation from inside the setters is also possible, but it hides lifecycle work in a method named like a plain setter. Storing the values and applying them in onCreate leaves the creation order exactly as it is.

A stored null counts as "not set". If a caller passes null before creation, the helper skips that view and the layout's own default text stays. If a caller passes null after creation, the setter still calls setText(null) on the view, the same call the present code makes. An empty string is stored and applied like any other text. Nothing in the helper depends on its value beyond the null check.

Ordering between the stored value and the view is simple. Before onCreate, only the field is written. In onCreate, the field is read once. After onCreate, every setter writes both the field and the view, so the field always holds the latest text. If the dialog is dismissed and shown again, onCreate does not run a second time. The views keep whatever the setters last put there, which is again what happens today.

Callers that currently show the dialog and then set texts see no difference. At that point the views exist, so each setter reaches the same setText call as before. Callers that only assign callListener or cancelListener are untouched, because those fields and the click handlers keep their current form. The back-key handling in onKeyDown is unrelated and stays as it is.

Two examples. Under the present lines, constructing the dialog, calling setCancelText("取消") and then show() throws on the null cancelButton, and the dialog never appears. Under the new lines, the same sequence stores "取消" in cancelText. When show() triggers onCreate, the helper sets it on cancelButton, so the dialog opens with that label. In the other order, calling show() and then setCallText with a name gives the same result under both versions: callButton shows the name immediately.

The header comment has to change, because its last sentence would become false. It will say that the text setters may be called before or after creation, and that earlier texts are kept and shown once onCreate finds the views. The sentences about the dismiss-then-callback order and the requirement to set both listeners stay, since that behaviour is untouched.

A test should pin down three things. First, a dialog configured entirely before show() displays the title, content and both button labels that were set. Second, a setter called while the dialog is showing changes the visible text at once. Third, a text never set keeps the layout's default, including when null is passed before creation. A check that showing, dismissing and reshowing keeps the most recent texts would also guard the case where onCreate does not rerun.

The work touches the header comment, the field block, onCreate, the new private helper placed just above the setter section, and the four setter bodies.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog with a separate callback for each button and with the back key blocked, so
  * it closes only through a button. Each button dismisses first and then calls its listener, so
- * both listeners must be set before the matching press. The setters write to views found in
- * onCreate and need the dialog to be created first.
+ * both listeners must be set before the matching press. The text setters may be called before
+ * or after the dialog is created; texts set earlier are kept and shown once onCreate finds the
+ * views.
  */
 package com.lanlelio.widget;
 
@@ -28,6 +29,12 @@
 	private TextView contentView;
 	private Button callButton;
 	private Button cancelButton;
+	
+	// Texts requested through the setters, applied in onCreate if set before the views exist.
+	private String titleText;
+	private String contentText;
+	private String cancelText;
+	private String callText;
 	
 	// --- call ------------
 	public interface OnCallClickListener{
@@ -57,6 +64,8 @@
 		contentView = (TextView)findViewById(R.id.conet);
 		callButton = (Button)findViewById(R.id.call_btn);
 		cancelButton = (Button)findViewById(R.id.cancel_btn);
+		
+		applyTexts();
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,22 +99,50 @@
         return false;
     }
 	
+	// 把创建前设置的文字显示到控件上；未设置的保留布局默认文字
+	private void applyTexts(){
+		if(titleText != null){
+			titleView.setText(titleText);
+		}
+		if(contentText != null){
+			contentView.setText(contentText);
+		}
+		if(cancelText != null){
+			cancelButton.setText(cancelText);
+		}
+		if(callText != null){
+			callButton.setText(callText);
+		}
+	}
+	
 	//---------- Setter ---------------------------
 	
 	public void setTitleText(String title){
-		titleView.setText(title);
+		titleText = title;
+		if(titleView != null){
+			titleView.setText(title);
+		}
 	}
 	
 	public void setContentText(String conetent){
-		contentView.setText(conetent);
+		contentText = conetent;
+		if(contentView != null){
+			contentView.setText(conetent);
+		}
 	}
 	
 	public void setCancelText(String cancel){
-		cancelButton.setText(cancel);
+		cancelText = cancel;
+		if(cancelButton != null){
+			cancelButton.setText(cancel);
+		}
 	}
 	
 	public void setCallText(String call){
-		callButton.setText(call);
+		callText = call;
+		if(callButton != null){
+			callButton.setText(call);
+		}
 	}
 	
 }
